The avatar view lets the user drag, pinch-scale and rotate a picture inside a circle, diamond-shaped square or triangle. However, there is no way to get the framed result back out. A caller that wants to save or upload the avatar has only the original, untransformed bitmap, or whatever it can capture from the screen.

The view should be able to hand back the shaped avatar as a new bitmap. It should match what is on screen, with the area outside the shape transparent and the size cropped to the shape. It should also optionally be produced at a requested pixel size, so uploads do not depend on screen density.

The view keeps all of the user's work in three pieces of state. imageMatrix maps the bitmap into view coordinates. bitmapRect follows the same moves so it can serve as the pivot. getClipPath builds the shape from centerX, centerY, radius and triangleSize, which onMeasure derives from the measured width and height. None of this leaves the view. setBitmap only takes a bitmap in, and setShape only changes which path is built. Nothing returns the result. A host such as the wrapper that creates this view and exposes it through getIvAvatar can show the avatar editor but cannot finish the job of producing an avatar.

The missing piece is a way to render "bitmap through imageMatrix, clipped by the shape" somewhere other than the view's own canvas. All the ingredients already exist. getClipPath fills the shared clipPath for the current shape, imageMatrix already encodes every drag, zoom and rotation, and the bitmap is the full-resolution source. So the export draws the bitmap with imageMatrix into a fresh ARGB_8888 bitmap, behind a clip made from the same path. Pixels outside the shape are never touched and stay transparent.

I crop the result to the shape's bounds rather than to the whole view, because the view area around the shape is meaningless for an avatar. Path.computeBounds with exact set to true gives those bounds. I store them in a reusable RectF field next to clipPath, in the same spirit as the reused Path and scratchMatrix. On the output canvas I translate by minus the bounds' left and top before clipping and drawing, so the shape's corner lands at the bitmap origin.

With the example the comments already use, a view 500 wide and 500 high, onMeasure puts the centre at (250, 250) and gives a radius of 150. The circle's bounds are then (100, 100, 400, 400), so the export is a 300 by 300 bitmap, and a pixel at view (250, 250) lands at (150, 150) in it. Today the same inputs yield nothing at all, because no such method exists. For the triangle with size 150, the bounds run from about 120.1 to 379.9 in x and from 100 to 325 in y. Rounded, that gives a 260 by 225 bitmap, with the transparent corners beside the slanted sides.

Sizing is the second half of the request. The on-screen shape is measured in view pixels, so an export at that size varies with the device and with the view's width. An avatar upload usually wants a fixed size. I therefore add an overload that takes the wanted length of the longer side. It computes one uniform factor, maxSide divided by the larger of the bounds' width and height, and applies it to the output canvas before the translate. Because the source bitmap is drawn through imageMatrix onto that scaled canvas, a result larger than the on-screen shape samples the original bitmap's pixels. It does not enlarge a screen-sized copy, so detail is kept where the source has it. The parameterless version delegates with 0, and anything 0 or below means "keep the on-screen size".

For the triangle with maxSide 512, the factor is 512 / 259.8, about 1.9707. The width becomes 512 and the height 225 × 1.9707, about 443.4, which rounds to 443. I use Math.round rather than Math.ceil for the output dimensions on purpose. With a scaled float, 259.8 times the factor can come out a hair above 512, and ceil would then produce 513 for a requested 512. Rounding keeps the requested side exact. I clamp each side to at least 1, so a tiny shape never asks Bitmap.createBitmap for a zero dimension.

Drawing scaled bitmaps with only ANTI_ALIAS_FLAG gives nearest-neighbour sampling, which looks blocky when the export is enlarged. I do not want to change bitmapPaint, because that would alter the on-screen rendering, which this task does not ask for. Instead I add a separate final Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, used only for export. That keeps the view's appearance exactly as it is and gives smooth scaled output.

I considered two ways of masking. One uses maskPaint's DST_IN mode. The other draws the shape first and then the bitmap with SRC_IN. Both have a flaw with a fresh bitmap. drawPath with a transfer mode only composites within the path's own coverage, so DST_IN would never clear pixels outside the shape. SRC_IN would leave the shape's fill colour visible wherever the user has shrunk or moved the image so that it no longer covers the whole shape. A plain canvas clip has neither problem: outside the shape nothing is drawn, and inside it any part not covered by the bitmap stays transparent. The cost is a hard, unsmoothed edge, which is the same trade the on-screen clip already makes, so the export matches the view.

Then there are the edge cases. With no bitmap set, there is nothing to export, and returning null matches the view's existing "no bitmap, do nothing" behaviour. Before onMeasure has run, centerX, radius and triangleSize are still 0, so every shape's bounds are empty. The same happens for a shape value other than 1, 2 or 3, since getClipPath then leaves the path empty. In all of these the bounds have zero width or height, and I return null rather than letting createBitmap throw. I document this dependence on measurement next to onMeasure and in the getClippedBitmap comment, since the class already notes that setBitmap relies on measurement.

Calling getClipPath from the export resets and refills the shared clipPath. That is harmless, because it builds exactly the same path for the same state and every draw refills it anyway. The export must run on the thread that owns the view, as the rest of this class assumes, so I do not add any locking. The returned bitmap is new and owned by the caller. The view keeps no reference to it, so recycling it is the caller's decision.

Nothing existing changes for callers. The constructor, setBitmap, setShape, touch handling and drawing are untouched. The wrapper that builds the view with a Context and hands it out through getIvAvatar keeps compiling and behaving as it does. It simply gains the ability to call the new methods on what it already returns. I also extend the getClipPath comment with the triangle's exported size, so the worked example stays complete.

Tests should pin down a few things. First, with the view measured at 500 by 500 and shape 1, the export is 300 by 300, its corner pixel (0, 0) is fully transparent, and its centre pixel matches the source under a fresh setBitmap. Second, the triangle exports at 260 by 225, and with maxSide 512 at 512 by 443. Third, a null result comes back before a bitmap is set, before measurement, and for a shape value of 4. Finally, after a one-finger drag the exported content shifts relative to the frame, while the output size stays the same, because the size depends only on the shape.

@@ -5,7 +5,8 @@
  * and rotation can pivot on the image's current centre. Shape sizes and the centre come from
  * onMeasure, and setBitmap fits the bitmap to the measured size, so it relies on measurement
  * having happened first. Until a bitmap is set, draw adds nothing and touches fall back to default
- * View handling.
+ * View handling. getClippedBitmap renders the framed result, as positioned on screen, into a new
+ * bitmap cropped to the shape, with everything outside the shape left transparent.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -34,6 +35,10 @@
      */
     private int shape = 1; // 1:circle, 2:square, 3:triangle
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used only when exporting, so a scaled export is filtered without changing how the view draws.
+     */
+    private final Paint exportPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix imageMatrix = new Matrix();
     private final Matrix scratchMatrix = new Matrix();
     /**
@@ -101,13 +106,18 @@
     private float centerY;
     private float radius;
     private final Path clipPath = new Path();
+    /**
+     * Reused by the export to hold the bounds of clipPath in view coordinates.
+     */
+    private final RectF clipBounds = new RectF();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Reuses one Path, reset on every call. The square's corners sit top, left, bottom and right,
      * each radius from the centre. The triangle is equilateral with its corners triangleSize from
      * the centre: for a size of 150, the apex is at centerY - 150 and the base at centerY + 75,
-     * spanning about ±129.9 in x.
+     * spanning about ±129.9 in x. The export is cropped to this path's bounds, so that triangle
+     * exports at about 260x225 and a circle of radius 150 at 300x300.
      */
     private Path getClipPath() {
         clipPath.reset();
@@ -152,7 +162,8 @@
 
     /**
      * Sizes depend on the width only, so in a non-square view the shapes are scaled to the width.
-     * The shift halves the size, so 500 puts the centre at 250.
+     * The shift halves the size, so 500 puts the centre at 250. Until this has run every shape is
+     * empty, so getClippedBitmap returns null.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -274,4 +285,44 @@
         this.shape = shape;
         invalidate();
     }
+
+    /**
+     * Renders the part of the bitmap inside the current shape, moved, scaled and rotated exactly
+     * as on screen, into a new bitmap cropped to the shape's bounds. Pixels outside the shape are
+     * transparent. Returns null when no bitmap is set, when the view has not been measured yet, or
+     * when the shape is not 1, 2 or 3. The returned bitmap belongs to the caller.
+     */
+    public Bitmap getClippedBitmap() {
+        return getClippedBitmap(0);
+    }
+
+    /**
+     * Like getClippedBitmap(), but scales the result so that its longer side is maxSide pixels.
+     * The source bitmap is sampled directly, so a result larger than the on-screen shape keeps the
+     * bitmap's own detail. A maxSide of 0 or less keeps the on-screen size.
+     */
+    public Bitmap getClippedBitmap(int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        Path path = getClipPath();
+        path.computeBounds(clipBounds, true);
+        if (clipBounds.width() <= 0 || clipBounds.height() <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxSide > 0) {
+            scale = maxSide / Math.max(clipBounds.width(), clipBounds.height());
+        }
+        // Rounding rather than ceil keeps a requested side exact despite float error.
+        int outWidth = Math.max(1, Math.round(clipBounds.width() * scale));
+        int outHeight = Math.max(1, Math.round(clipBounds.height() * scale));
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.scale(scale, scale);
+        canvas.translate(-clipBounds.left, -clipBounds.top);
+        canvas.clipPath(path);
+        canvas.drawBitmap(bitmap, imageMatrix, exportPaint);
+        return result;
+    }
 }
